When the banner carousel holds several banners, nothing tells the user how many there are or which one is on screen. Someone who never swipes may not find out that there is more to see. Below the banners, show a small row of dots, one per banner, with the dot of the current banner standing out and following the user's swipes. With a single banner or none, the carousel should look exactly as it does today. The section may grow slightly taller when dots are shown. Swiping, page alignment and the button callback must stay as they are.

Today `bannerCarousel` creates a `pagerState` and emits a single `HorizontalPager` that uses it. The pager state already knows the current page, and `banners.size` already gives the number of pages, but neither value is ever drawn. The only hint of further banners is whatever part of the next page shows inside the horizontal content padding. Since `pageSpacing` takes `space16` out of that area, the hint may be very thin or absent, depending on `screenHorizontalPadding`.

The missing piece is therefore purely visual, and all the data for it is already in this function. I don't need a new parameter, so `bannerCarousel(banners, onButtonClick)` keeps its signature and existing calls compile unchanged. The pager state also stays private to the carousel. Exposing it so that each caller could draw its own dots would spread one small visual rule over every place that shows banners.

I considered drawing the dots over the banner image, inside `Banner`. That doesn't fit well. `Banner` receives one `BannerData` and knows nothing about its position in the list, and its text column already occupies the lower part of the image. Dots inside the page would also slide away with it during a swipe, whereas an indicator should stand still while the pages move. So the dots go below the pager, as a sibling of it.

The two elements need a common parent, because a composable that emits two nodes side by side leaves their placement to whichever layout the caller uses. In a `Box` the dots would land on top of the pager. I wrap both in a `Column` that fills the width, which keeps the carousel a single layout node for its caller. The pager keeps its state, content padding, page spacing and page content inside that column, so swiping, page alignment and the `onButtonClick(data)` call behave as before.

The row of dots is emitted only when `banners.size > 1`. A lone dot carries no information, and it would add empty height to screens that show a single banner. Take a list of one banner: today it gives the pager alone, and afterwards it gives the pager alone inside the column, with no extra gap. An empty list also fails the condition, so no stray padding appears under an empty pager. The gap above the dots belongs to the indicator's own modifier, as top padding of `space12`, so it comes and goes together with the dots.

Now take three banners. At present the user sees the first page and no count. With the indicator, `currentPage` is 0 at the start, so the row holds three dots of 8 dp each, the first in the primary color and the other two in the placeholder color. After a swipe to the second banner `currentPage` is 1, so the middle dot takes the primary color and the first one goes back to the placeholder color. The section becomes taller by `space12` plus the 8 dp of the dots, which is the one layout change a caller can notice.

I read `pagerState.currentPage` inside the indicator and not in `bannerCarousel`. `currentPage` is observable state, so whichever composable reads it recomposes when it changes. Reading it in the carousel body would run the whole carousel again on every page change, while reading it in the indicator limits that work to a few small boxes. I also thought about using the scroll offset to blend colors or slide a marker during the drag. That would update on every frame, and it isn't needed to answer which banner is on screen.

A `Row` of boxes is also safer than painting the dots on a canvas. In a right-to-left layout the row reverses its children by itself, and the horizontal pager reverses its pages too, so the first dot still matches the first banner. With a canvas I would have to mirror the positions by hand. The colors come from `MaterialTheme.colors`, so the dots follow the theme. The placeholder color on the screen background still has to be checked by eye in each theme, since it was probably chosen as a fill behind images.

The banner list can shrink while the carousel is shown. Until the pager corrects its position, `currentPage` may point past the end of the new list. The dots only compare their index with that value, so at worst none is highlighted for a moment and nothing throws. This matches the page content, where `getOrNull` draws nothing for such an index. A very long list could make the row wider than the screen, but a banner section probably holds only a handful of entries, so I don't add scrolling or a cap.

The dots aren't clickable, because 8 dp is far too small for a touch target and swiping already covers navigation. They also carry no text, so no new strings need translating. A UI test should pin down that zero and one banner produce no dots, that three banners produce three, and that the highlighted dot moves from the first to the second after a swipe. It should also check that tapping the button on the second page still reports the second `BannerData`, since the pager now sits one level deeper.

@@ -2,20 +2,26 @@
  * Shows banners in a horizontal pager, one Banner card per page. bannerCarousel owns the pager
  * state and maps each page index to the banner at that index. Banner draws the image, the title
  * and the optional button. The button's click goes back up with that page's BannerData, so the
- * caller learns which banner was tapped.
+ * caller learns which banner was tapped. With more than one banner, a row of dots under the pager
+ * shows how many banners there are and which one is current.
  */
 package com.renrolin.android.ui.component
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,25 +42,37 @@
  * The dashboard's banner section.
  */
 
-/** One page per banner; a banner's button reports that banner. */
+/** One page per banner, with page dots below when there are several; a banner's button reports that banner. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun bannerCarousel(banners: List<BannerData>, onButtonClick: (BannerData) -> Unit) {
     // The page count comes from BannerCarouselPagerStateLambda11, given the number of banners;
     // rememberPagerState keeps the current page across recompositions.
     val pagerState = rememberPagerState(pageCount = BannerCarouselPagerStateLambda11(banners.size))
-    // The horizontal content padding equals the screen padding, so pages line up with other screen
-    // content. There is a space16 gap between pages.
-    HorizontalPager(
-        state = pagerState,
-        contentPadding = PaddingValues(horizontal = LocalDimensions.current.screenHorizontalPadding),
-        pageSpacing = LocalDimensions.current.space16,
-    ) { page ->
-        // getOrNull means a page index past the list draws nothing instead of throwing.
-        banners.getOrNull(page)?.let { data ->
-            Banner(data) {
-                onButtonClick(data)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The horizontal content padding equals the screen padding, so pages line up with other
+        // screen content. There is a space16 gap between pages.
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = LocalDimensions.current.screenHorizontalPadding),
+            pageSpacing = LocalDimensions.current.space16,
+        ) { page ->
+            // getOrNull means a page index past the list draws nothing instead of throwing.
+            banners.getOrNull(page)?.let { data ->
+                Banner(data) {
+                    onButtonClick(data)
+                }
             }
+        }
+        // A single banner has nothing to page through, so it gets neither dots nor the gap above them.
+        if (banners.size > 1) {
+            BannerPageIndicator(
+                pagerState = pagerState,
+                pageCount = banners.size,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = LocalDimensions.current.space12),
+            )
         }
     }
 }
@@ -95,3 +113,22 @@
         }
     }
 }
+
+/** One dot per page; the dot of the current page has the primary color. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerPageIndicator(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    // The current page is read here and not in bannerCarousel, so a page change recomposes only
+    // the dots.
+    val currentPage = pagerState.currentPage
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pageCount) { index ->
+            val dotColor = if (index == currentPage) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.placeHolder
+            }
+            Box(modifier = Modifier.size(8.dp).background(color = dotColor, shape = CircleShape))
+        }
+    }
+}
